The spacing-mode watermark grid puts every row on the same columns, so the tiles stack into straight vertical lines with clear empty strips between them. Callers should be able to ask for alternate rows to sit half a column over, which covers those strips without adding rows. It should apply to grids laid out page by page, be off by default, and never leave a row empty.

The spacing grid is drawn by two nested loops: for each value in rowYs, the inner loop goes through the same columnXs and draws text or an image at that crossing. Because the column list never varies between rows, the result is always a rectangular lattice. With columns at 100, 300 and 500, nothing is anchored at 200 or 400 on any row, however many rows there are. A caller who wants those strips covered can only tighten the spacing, which adds marks everywhere and makes the page harder to read.

I want an opt-in flag that makes every second row use columns moved right by half of horizontalSpacing. Computing the moved columns once, before the rows are drawn, keeps the drawing body as it is: text and images both take x from the inner loop, so both pick up the offset. I move right and not left because the first column probably already accounts for the left margin and the size of the mark, and stepping back from it could push marks into that margin. Changing columnXs itself is not an option, since the aligned rows still need it.

Take a page 595 wide, horizontalSpacing 200, columns 100, 300 and 500, and rows at 700, 500 and 300. Today all three rows draw at 100, 300 and 500. With the option on, the rows at 700 and 300 keep those columns, while the row at 500 draws at 200 and 400; the third candidate, 600, is past the page width and is dropped. The awkward case is a very wide spacing: with a single column at 150 and spacing 1000, the moved column would be 650, and every second row would lose its only mark. When no moved column fits, I therefore keep all rows on the ordinary columns, so the row at 500 still draws at 150.

The flag defaults to false, and then the list of moved columns stays empty and every row reads columnXs in the same order as now. The gray-image seal code creates its own PdfWatermark, sets an image, position and rotation, and never asks for staggering, so it sees no difference. Text that runs on across pages is out of scope: there the alternation would probably have to be carried from one page to the next, which is a separate piece of state. The setter's comment should state that limit, and the class comment, which says the grid draws at every crossing, needs to mention the exception.

A test should pin the drawn positions for the 100, 300, 500 example with the option off and on, including that 600 is dropped, and the single-column case where every row keeps its mark. It is also worth checking a column landing exactly on the page width, which is kept because the bound is inclusive, and an image grid as well as a text one.

@@ -4,7 +4,8 @@
  * sequence named after the watermark, and then picks a drawing mode. It chooses on the source type
  * and on whether setXYDistance or setDensity was called, falling back to one placement at the
  * configured position. Grid modes build lists of column X and row Y values and draw at every
- * crossing. In cross-page mode, fields such as startX, previousRowY, tileCount, lastPageWidth and
+ * crossing; per-page spacing mode can shift every second row by half a column (setStaggeredRows).
+ * In cross-page mode, fields such as startX, previousRowY, tileCount, lastPageWidth and
  * pageEdgeFlags carry layout from one call to the next, so the output depends on the order in
  * which pages are passed.
  */
@@ -119,6 +120,21 @@
 	 */
 	private boolean imageTransparent;	 
 	 
+	//疏密模式下是否错行排列(默认false)
+	private boolean staggeredRows = false;
+	
+	public boolean isStaggeredRows() {
+		return staggeredRows;
+	}
+
+	/**
+	 * Shifts every second row of the spacing grid right by half the horizontal spacing. Applies
+	 * only to spacing mode laid out page by page; cross-page text and density mode ignore it.
+	 */
+	public void setStaggeredRows(boolean staggeredRows) {
+		this.staggeredRows = staggeredRows;
+	}
+
 	public String getWatermarkName() {
 		return watermarkName;
 	}
@@ -574,8 +590,23 @@
 		}	
 		
 		
+		//错行时隔行使用的列坐标
+		List<Float> staggeredXs = new ArrayList<Float>();
+		if (staggeredRows) {
+			for (float x : columnXs) {
+				float shiftedX = x + horizontalSpacing / 2;
+				if (shiftedX <= pageWidth) {
+					staggeredXs.add(shiftedX);
+				}
+			}
+		}
+		// If no shifted column fits on the page, all rows stay aligned so that none is left empty.
+		boolean canStagger = !staggeredXs.isEmpty();
+		boolean shiftRow = false;
 		for (float y : rowYs) {
-			for (float x : columnXs) {
+			List<Float> rowXs = shiftRow ? staggeredXs : columnXs;
+			shiftRow = canStagger && !shiftRow;
+			for (float x : rowXs) {
 				if("1".equals(sourceType)) {// 文字
 					showText(overContent, x, y);
 				} else {// 图片
